The room screen can only be told which tab to open by passing the tab's displayed title. That title is a translated string, so a caller has to know the exact text in the current language. The bundle given to `createFragment` and `handleArguments` has no influence on the choice. Let a caller put the tab's position, 0 for relay rooms or 1 for party games, into that bundle under a public key. It should work both before and after the screen is built, and take priority over the title. A position without a page must fall back to the title. Bundles without the key must behave as today.

`handleArguments` takes a word and a bundle, but its body only calls `updateKeyword(word)`. The `args` parameter is accepted and never used. `createFragment` stores its bundle in `arguments` and does nothing else with it. The only way to ask for a tab is therefore the word, and the comment on `handleArguments` says that the word takes effect only if it equals one of `tabTitles`.

Those titles are display text, obtained through `getString` according to the comment in `selectTabByTitle`. A caller that wants the party page must produce exactly the same localized string. If the wording changes, or the caller holds a string in another language, the request silently does nothing. A position is a sturdier handle, because the class comment already fixes the page order: relay rooms first, then party games.

The bundle is the natural place for the position, since both entry points already accept one. `MainActivity` creates the fragment with `createFragment(bundle)` and also calls `handleArguments(name, bundle)`, so an extra value in that bundle reaches this class without any signature change. A new parameter or a second public method would force callers to learn another route, while `args` would remain unused. I therefore add a public key, `ARG_TAB_POSITION`, and a small private reader in the companion that both entry points share.

The reader calls `getInt` with a default of -1 and returns the same -1 for a null bundle. A bundle without the key, or with a value of another type, therefore counts as no request. This matters for compatibility: every bundle in use today presumably lacks the key, so `handleArguments` continues to `updateKeyword(word)` exactly as it does now.

Timing is the harder part. `createFragment` runs before the fragment has a context or any pages, and `handleArguments` can probably be called that early too. At that point I cannot translate a position into a title, because reading `tabTitles` needs a context. So I keep the position in its own field, `requestedPosition`, until the pages exist. The present code already has a suitable moment for this: `initView` posts `applyCurrentKeyword`, which today just calls `selectTabByTitle()`. That function now tries the waiting position first and uses the title only if no page was opened that way.

I considered reusing `keyword` for the waiting request, but it does not fit. It holds a title, and selecting a tab also updates it, as the class comment says. If a tab selection happens during setup, it could overwrite the request before the posted step runs. A separate integer field is not affected by that. I also set `keyword` directly in the new `selectRequestedTab` and do not go through `updateKeyword`. The comment on `keyword` states that `updateKeyword` skips a repeated title, and before the pages exist the word may already have stored the very title that the position refers to. Going through `updateKeyword` would then skip the page change.

Take a pager with two pages that shows page 0, and a call to `handleArguments("", bundle)` where the bundle holds position 1. Under the present code the bundle is ignored and the empty word matches no title, so page 0 stays. Under the new code `requestedPosition` becomes 1, the adapter reports 2 items, and 1 is below 2. `keyword` becomes `tabTitles[1]`, `setCurrentItem(1, false)` jumps to the party page, and the word is not consulted.

Now take the same bundle when only the relay page exists. The adapter reports 1 item, so position 1 is not below the count. The request is cleared, `selectRequestedTab` returns false, and the word is handled as it is today. I compare against the adapter's item count and not against the length of `tabTitles`. The class comment warns that the titles and the adapter read the flag separately, and the adapter is what decides which pages can really be opened.

The position takes priority when both it and a matching word are given. A caller has to add the key on purpose, while the word may be passed along routinely. The opposite order would also be hard to honour early on, because without a context the code cannot tell whether the word is a title at all. When the word and the position disagree on a built screen, the new code tries the position first and skips the word, so the pager does not move twice.

Each call to `handleArguments` replaces the waiting position, even when the new bundle has none. The latest call is therefore the one that counts, and an old request cannot surface later and override a newer word. The position is also cleared as soon as the pages exist and it has been examined. For the same reason I read it in `createFragment` and not from `arguments` inside `initView`: if the view is built again, the user should not be sent back to the tab that was requested at the first opening.

Three comments need to follow the behaviour. The class comment says that `initView` posts a tab selection by keyword, the comment on `handleArguments` mentions only the word, and the comment above `view?.post` speaks only of a keyword set earlier. All three should mention the position as well.

Tests should cover position 1 given through `createFragment` alone, and position 1 given through `handleArguments` both before and after `initView`. They should also pin down that position 1 with a single page, position 2 with two pages and position -1 all fall back to the word. A further case should store the party title as the word before the view exists, together with position 1, and check that the party page opens. Finally, a bundle without the key should leave the choice to the title alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts a pager of either one page (relay rooms) or two (relay rooms, then party games), chosen by
  * SharedPreferenceUtil.isShowPartyFragment(). initView attaches the lazily built adapter, links it
- * to g through a TabLayoutMediator, then posts a tab selection by keyword. initListener sets the
+ * to g through a TabLayoutMediator, then posts a tab selection, by the position requested through
+ * ARG_TAB_POSITION if there is a usable one, otherwise by keyword. initListener sets the
  * visibility of g and e and turns off swiping. Selecting a tab updates the header and the keyword,
  * and click handlers forward to whichever child fragments exist. tabTitles and pagerAdapter read
  * the flag separately, so they agree only if it does not change between their first reads.
@@ -28,14 +29,43 @@
     companion object {
         const val TAG13 = "RoomFragmentV2"
 
+        /**
+         * Bundle key for the Int position of the tab to open: 0 is the relay page, 1 the party
+         * page. Both createFragment and handleArguments read it. A position that has no page is
+         * ignored.
+         */
+        const val ARG_TAB_POSITION = "arg_room_tab_position"
+
+        private const val NO_POSITION = -1
+
+        /**
+         * A tab position in args is read here and not from arguments in initView, so it counts
+         * for the first opening only and not each time the view is built.
+         */
         fun createFragment(args: Bundle? = null): RoomFragmentV2 {
-            return RoomFragmentV2().apply { this.arguments = args }
+            return RoomFragmentV2().apply {
+                this.arguments = args
+                requestedPosition = readTabPosition(args)
+            }
+        }
+
+        /**
+         * Gives NO_POSITION when args is null, lacks the key or holds a value that is no Int.
+         */
+        private fun readTabPosition(args: Bundle?): Int {
+            return args?.getInt(ARG_TAB_POSITION, NO_POSITION) ?: NO_POSITION
         }
     }
     /**
      * Last title applied; updateKeyword skips calls that repeat it.
      */
     private var keyword: String? = null
+
+    /**
+     * Tab position asked for through ARG_TAB_POSITION and not yet examined, or NO_POSITION. It is
+     * kept apart from keyword because a tab selected during setup overwrites keyword.
+     */
+    private var requestedPosition: Int = NO_POSITION
 
     /**
      * Both children are set only when pagerAdapter is first read, so before initView the ?. calls
@@ -142,10 +172,38 @@
     }
 
     /**
-     * The word takes effect only if it equals one of tabTitles.
+     * A tab position in args (see ARG_TAB_POSITION) wins over the word. Without a usable position
+     * the word takes effect, and only if it equals one of tabTitles. Each call replaces a position
+     * that is still waiting.
      */
     fun handleArguments(word: String?, args: Bundle? = null) {
-        updateKeyword(word)
+        requestedPosition = readTabPosition(args)
+        if (!selectRequestedTab()) {
+            updateKeyword(word)
+        }
+    }
+
+    /**
+     * Opens the page at requestedPosition and returns true, or returns false if there is no
+     * request, no such page, or no pages yet. In the last case the request is kept for
+     * applyCurrentKeyword.
+     */
+    private fun selectRequestedTab(): Boolean {
+        val position = requestedPosition
+        if (position < 0 || context == null) {
+            return false
+        }
+        // Without an adapter initView has not run yet, so the position has to wait.
+        val pageCount = binding?.h?.adapter?.itemCount ?: return false
+        requestedPosition = NO_POSITION
+        if (position >= pageCount) {
+            return false
+        }
+        // Set directly, because updateKeyword would skip the page change if the word had already
+        // stored this title before the pages existed.
+        keyword = tabTitles[position]
+        binding?.h?.setCurrentItem(position, false)
+        return true
     }
 
     private fun selectTabByTitle(title: String? = keyword) {
@@ -192,8 +250,9 @@
                 }.attach()
             }
         }
-        // Posting runs the selection after the current setup finishes, so a keyword set earlier
-        // through handleArguments is applied once the pages exist.
+        // Posting runs the selection after the current setup finishes, so a tab position or a
+        // keyword set earlier through createFragment or handleArguments is applied once the pages
+        // exist.
         view?.post {
             applyCurrentKeyword()
         }
@@ -208,7 +267,10 @@
     }
 
     private fun applyCurrentKeyword() {
-        selectTabByTitle()
+        // A waiting position goes first; the title decides only if no page was opened by it.
+        if (!selectRequestedTab()) {
+            selectTabByTitle()
+        }
     }
 
     override fun initListener() {
